The cube database service contract says nothing about failure. The existence checks promise true or false only, so a check that could not be carried out has no defined outcome and can pass for "no such database". A caller may then skip a removal or start a needless creation. The contract should give failed operations one recognisable unchecked error that names the operation and the database and keeps the underlying cause. It should also say what false means and what state a failed structure change may leave. Existing callers and implementers must keep compiling; bringing the implementation into line is separate work.

The contract of this service describes only success. Both variants of cubeDatabaseExists say "true if database for cube exists, otherwise - false", and read literally, "otherwise" includes the case where the server did not answer and nobody knows. The structure-changing methods, changeCubeDatabaseStructure and updateCubeDatabase, say what they do when all goes well and stop there. An implementer has no guidance on how to report trouble, and a caller has nothing specific to catch.

The existence check matters most, because callers act on its answer. CubeServiceImpl asks cubeDatabaseExists(cubeId) and calls removeCubeDatabase(cubeId) inside that condition, so a failure reported as false would skip the removal and leave the database behind. TestCubeProvider tests the negated answer, where a false that really means "could not check" probably leads into creation. I therefore want false to mean that the database is known to be absent, and a check that cannot be completed to end in an exception.

For the exception I prefer an unchecked type. A checked one would force every caller of these methods to catch or declare it, and CubeProcessorImpl, ImportPublishedCubeJobProcessor and CubeServiceImpl call them without anything in the signatures asking for that today. With a RuntimeException subclass the signatures stay as they are, the implementing class still satisfies the interface, and callers can start catching the specific type when they have something useful to do with it.

I put the type inside the interface, as CubeDatabaseOperationException, since it belongs to this contract and has no meaning without it. A class nested in an interface is implicitly public and static, so callers can reach it through CubeDatabaseService. I considered a default method that turns a missing database into an error, but that needs Java 8, a language level I would have to confirm first, and it would not help with a check that itself fails. Implementers inherit the nested name, which is why I pick a fairly specific one; a clash with an imported type is unlikely.

The message is built in the constructor rather than left to each throwing place, so that it always carries the same three facts. With the operation "check the existence of", the database name "cube_42" and a java.sql.SQLException whose message is "Connection refused", the text is "Cannot check the existence of cube database 'cube_42': java.sql.SQLException: Connection refused". Under the present contract the same situation has no defined result, and an implementer who returns false can point to the word "otherwise" in the comment.

I append the cause itself and not its getMessage(), because many exceptions have no message. For the operation "update", the same database and a plain new IllegalStateException(), the text ends in "java.lang.IllegalStateException", where getMessage() would have given only "null". The cause is also passed to the superclass, so the full stack trace survives. The database name is available through getDatabaseName() as well, so that nobody has to parse it out of the text.

A failed structure change needs one more sentence. Such a change probably consists of several statements, and not every database can roll those back, so the contract should not suggest that a failure leaves everything as it was. I state that the structure may be only partly changed. That is a warning and not a promise, and it holds for both the variant taking a configuration and the one taking a name. The remaining operations are covered by the general rule in the interface comment, which needs no special wording for them.

This settles the contract, not the behaviour at run time. CubeDatabaseServiceImpl still has to be checked: what it throws today, whether it swallows errors in the existence check, and where it gets a database name when it is handed a configuration. Its createCubeDatabase goes on to changeCubeDatabaseStructure, so an exception of this type coming from the inner step should pass through and not be wrapped a second time. Until that work is done callers get exactly what they get now, since no method signature changes and nothing here throws the new type.

A test can pin down the exception directly: the exact message for a cause with a message and for one without, that getCause() returns the same instance, and that getDatabaseName() returns the name passed in. Once the implementation follows, a further test should run the existence check against an unreachable server and expect this exception instead of false, next to a case where a reachable server without the database still gives false.

@@ -4,7 +4,11 @@
 import com.melnenix.spendmanager.components.cube.spi.cuberegistry.CubeConfiguration;
 
 /**
- * The dataservice for backing manipulations with cube
+ * The dataservice for backing manipulations with cube.
+ * <p>
+ * An operation that cannot be completed must not end silently: it is reported with
+ * a {@link CubeDatabaseOperationException} which names the operation and the database
+ * and keeps the underlying failure as its cause.
  * 
  */
 public interface CubeDatabaseService {
@@ -31,7 +35,9 @@
 	 * @param cubeConfiguration The cube configuration object providing information necessary to 
 	 * locate the cube database
 	 * @param cubeDefinition The cube definition defining the structure of the cube
-	 * @return true if database for cube exists, otherwise - false
+	 * @return true if database for cube exists, false if it is known not to exist
+	 * @throws CubeDatabaseOperationException if the check cannot be completed, 
+	 * a failed check is never reported as false
 	 */
 	boolean cubeDatabaseExists(CubeConfiguration cubeConfiguration, CmddModel cubeDefinition);
 
@@ -41,6 +47,8 @@
 	 * locate the cube database
 	 * @param cubeDefinition The cube definition defining the structure of the cube
 	 * 
+	 * @throws CubeDatabaseOperationException if the structure cannot be changed, 
+	 * the database may then be left with only a part of the changes
 	 */
 	void changeCubeDatabaseStructure(CubeConfiguration cubeConfiguration, CmddModel cubeDefinition);
 
@@ -61,14 +69,45 @@
 	/**
 	 * Checks the availability of cube database
 	 * @param databaseName database name
-	 * @return true if database for cube exists, otherwise - false
+	 * @return true if database for cube exists, false if it is known not to exist
+	 * @throws CubeDatabaseOperationException if the check cannot be completed, 
+	 * a failed check is never reported as false
 	 */
 	boolean cubeDatabaseExists(String databaseName);
 
 	/**
 	 * Updates the database taking into account the cube definition changes.
 	 * @param databaseName database name
+	 * @throws CubeDatabaseOperationException if the database cannot be updated, 
+	 * it may then be left with only a part of the changes
 	 */
 	void updateCubeDatabase(String databaseName);
+
+	/**
+	 * Reports that an operation on a cube database could not be completed
+	 */
+	class CubeDatabaseOperationException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String databaseName;
+
+		/**
+		 * @param operation what was attempted, e.g. "create" or "check the existence of"
+		 * @param databaseName database name
+		 * @param cause the failure that stopped the operation
+		 */
+		public CubeDatabaseOperationException(String operation, String databaseName, Throwable cause) {
+			super("Cannot " + operation + " cube database '" + databaseName + "': " + cause, cause);
+			this.databaseName = databaseName;
+		}
+
+		/**
+		 * @return name of the database the operation failed on
+		 */
+		public String getDatabaseName() {
+			return databaseName;
+		}
+	}
 	
 }
